When the breed image or the banner list fails to load on the market screen, nothing records it. A server refusal, an unusable answer and a broken connection all look the same: the picture or banner is just absent, and the log is silent. Make each such outcome leave a log entry that says which request it was, for which breed or banner position, and why it came to nothing. A request we cancel ourselves should not look like a fault. Keep user and device identifiers out of the log, and leave what the user sees unchanged.

The image and banner queries share a shape. Each callback asks PhoneUtils.isSuccess about the response, hands the body to priceView when the answer is yes, and otherwise does nothing. Each onFailure is empty. So there are three ways for a picture or banner not to appear, an HTTP error, an answer that isSuccess turns down, and a transport exception, and all three end in the same silence. The exception in particular is handed to us and thrown away.

Staying quiet towards the user looks deliberate: the comments on both methods say that failures are dropped or ignored, and a missing banner hardly deserves a toast. I keep that. What is missing is a trace for whoever has to find out why the banner is gone, so the right place for the information is the platform log and not the view. Calling priceView.showFailedError from here would solve a different problem and would change the screen.

Take queryXpic with breedId "12" and a server that answers 500. Today isSuccess presumably says no, loadXpic is skipped, and nothing is written. With the new lines the same response still skips loadXpic, but a warning appears under the tag PricePresenterImpl: "getBreedXpic breedId=12 rejected: HTTP 500, no parsed body". If the server answers 200 with a body that isSuccess refuses, the line ends in "HTTP 200, body refused" instead. Those two point at different culprits, so the distinction is worth the extra expression.

For the banner, take pId "7" and type "1" with a connection that times out. Today onFailure receives the SocketTimeoutException and returns. Afterwards the log reads "getAdvByPid pId=7 type=1 failed: " followed by the exception's own text, with the stack trace below it. Two places in the program create this presenter, an activity and a fragment, so several of these requests can plausibly be in flight around the same time. Without the ids in the line, one could not tell which of them failed.

Cancellation needs separate treatment. The presenter has cancelRequests, and Retrofit reports a canceled call through onFailure like any other failure. If I logged everything there as a warning, leaving the screen early could fill the log with faults that are none. I therefore ask call.isCanceled() first and write a debug line without a stack trace in that case. I prefer this to checking the exception's message for a word such as "Canceled", because the call knows its own state and the message text is an implementation detail of the HTTP layer. A call that fails and is canceled just before its callback runs will count as canceled, which is acceptable since nobody is waiting for it any more.

There is a trap in Android's Log: when an UnknownHostException is anywhere in the cause chain, the overload that takes a throwable prints no stack trace at all. That is the ordinary offline case, and a line saying only "failed" would be useless there. So the exception goes into the message text as well as into the throwable argument. For other exceptions the first line of the trace repeats it, a small price for never losing the reason.

What must not go into the log matters as much. The parameter map for the image request also carries the user id, so printing the map, tempting because it is one short expression, is out. I build a label from the breed id, or from pId and type, and nothing else. I keep the content of the body out too; saying whether one was parsed is enough to decide where to look next, and I have no guarantee that the entity prints anything readable.

Both callbacks need the same two messages, so I put the wording into two private static helpers that take the label, with wildcard types so that they serve GetXpicEntity and GetAdvEntity alike. The label is a final local built once per query, which the anonymous callback can capture. That leaves the method signatures exactly as they are. The price query stays out of this: it has its own way of telling the user about errors, and the gap is in the two requests that tell nobody.

Several comments have to follow. The one on queryXpic says results are dropped without a message, the one on queryBanner says failures are ignored, and the description at the top of the source says the two results reach the view only on success. The first two become misleading, and the third should mention where the rest goes.

A test should check that a refused response and a failure each produce one warning containing the request's ids, that a canceled call produces no warning, and that neither loadXpic nor loadBanner is called in any of these cases. It should also check that the user id never appears in a logged line. Local JVM tests need Log mocked or default return values enabled, because the stub android.util.Log throws otherwise; whether the build already sets that still has to be checked.

@@ -2,12 +2,13 @@
  * Sends three independent requests for a breed's market screen: the price table, a breed image and
  * a banner list. Each request is built from a string map and run asynchronously with enqueue. Only
  * the price request drives the loading indicator and reports errors; the image and banner results
- * reach the view only on success. Each call is kept in its own field so cancelRequests can stop
- * the latest one of each kind.
+ * reach the view only on success and are otherwise only logged. Each call is kept in its own field
+ * so cancelRequests can stop the latest one of each kind.
  */
 package com.milalin.android.steelpad.presenter;
 
 import android.support.v4.util.ArrayMap;
+import android.util.Log;
 
 import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
@@ -32,6 +33,11 @@
  */
 
 public class PricePresenterImpl extends BasePresenter implements PricePresenter {
+
+    /**
+     * Log tag for the requests whose failures are not shown to the user.
+     */
+    private static final String TAG = "PricePresenterImpl";
 
     private IPriceView priceView;
     /**
@@ -137,11 +143,14 @@
 
 
     /**
-     * Non-success results and transport failures are dropped without a message, and no loading
-     * indicator is shown or hidden.
+     * Non-success results and transport failures never reach the view, they are only logged. No
+     * loading indicator is shown or hidden.
      */
     @Override
     public void queryXpic(String breedId) {
+        // Names the request in the log. The map is not logged because it carries the user id and
+        // machine code.
+        final String request = "getBreedXpic breedId=" + breedId;
         Map<String, String> map = new ArrayMap<>();
         map.put("breedId", breedId);
         map.put("userId", priceView.getCurrentUserId());
@@ -152,23 +161,26 @@
             public void onResponse(Call<GetXpicEntity> call, Response<GetXpicEntity> response) {
                 if (PhoneUtils.isSuccess(response.code(), response.body())) {
                     priceView.loadXpic(response.body());
+                } else {
+                    logRejected(request, response);
                 }
             }
 
             @Override
             public void onFailure(Call<GetXpicEntity> call, Throwable throwable) {
-
+                logFailure(request, call, throwable);
             }
         });
 
     }
 
     /**
-     * Sends only pId and type, without user id or machine code. Failures are ignored, as in
+     * Sends only pId and type, without user id or machine code. Failures are only logged, as in
      * queryXpic.
      */
     @Override
     public void queryBanner(String pId, String type) {
+        final String request = "getAdvByPid pId=" + pId + " type=" + type;
         Map<String, String> map = new ArrayMap<>();
         map.put("pId", pId);
         map.put("type", type);
@@ -178,15 +190,40 @@
             public void onResponse(Call<GetAdvEntity> call, Response<GetAdvEntity> response) {
                 if (PhoneUtils.isSuccess(response.code(), response.body())) {
                     priceView.loadBanner(response.body());
+                } else {
+                    logRejected(request, response);
                 }
 
             }
 
             @Override
             public void onFailure(Call<GetAdvEntity> call, Throwable throwable) {
-
+                logFailure(request, call, throwable);
             }
         });
+    }
+
+    /**
+     * Logs a response that PhoneUtils.isSuccess turned down. Only the HTTP code and whether a body
+     * was parsed are written, the content of the body stays out of the log.
+     */
+    private static void logRejected(String request, Response<?> response) {
+        String body = response.body() == null ? "no parsed body" : "body refused";
+        Log.w(TAG, request + " rejected: HTTP " + response.code() + ", " + body);
+    }
+
+    /**
+     * Logs a call that ended without a response. A canceled call also ends here; it is no fault, so
+     * it gets a debug line without a stack trace.
+     */
+    private static void logFailure(String request, Call<?> call, Throwable throwable) {
+        if (call.isCanceled()) {
+            Log.d(TAG, request + " canceled");
+            return;
+        }
+        // Log prints no stack trace for an UnknownHostException, so the exception is part of the
+        // message as well.
+        Log.w(TAG, request + " failed: " + throwable, throwable);
     }
 
     /**
